CodeInputField exposes fieldCount as a public, writable property, but assigning it after construction does not change the cells or the length limit. Raising it also makes the next keystroke fail with an index error. A screen that learns the code length at runtime needs the field to follow the new value. Assigning fieldCount should show that many cells and accept that many digits. Digits already typed, hideInput and invalid should be kept. Digits beyond a smaller count are dropped, with onCodeEdited called once. An error background from setErrorBackground need not survive.

The property fieldCount is a plain public var with a default of 6, and its own comment states the limitation: cells, cursor views and the length filter are all built once in the constructor from the value held at that moment. Anyone holding a CodeInputField can still assign it later. The assignment compiles and stores the number, but it leaves the row of cells as it was. The setter promises something that the widget does not do.

The result is worse than a stale display. The text watcher loops with i in 0 until fieldCount and reads validationViews[i] at the top of each pass, before it looks at the text. The loop bound therefore comes from the mutable property, while the list keeps the size it had at construction. As soon as fieldCount exceeds the number of cells, the loop reads past the end of the list.

Take a field built with six cells that holds "12", and assign 8 to fieldCount. Under the present lines nothing visible happens. When the user types the next digit, the loop reaches i = 6, and validationViews[6] throws an IndexOutOfBoundsException because the last valid index is 5. The length of the text does not matter, since the cell is fetched on every pass.

Lowering the count fails more quietly. With "123456" typed and fieldCount set to 4, the six cells stay on screen and the filter built for six characters stays in place. The loop then stops after index 3, so it no longer updates the last two cells. The widget shows one length and works with another.

One option is to make the property read-only after construction. That would break any code that assigns it today, and it would not help a screen that only learns the code length at runtime. The count is clearly meant to be configurable, because it also comes from an attribute. I therefore want the setter to do what its name suggests and bring the cells in line with the value.

Another option is to add or remove cells only at the end of the row. The cells are probably linked to their neighbours in a chain, so changing the tail means relinking the old last cell and moving the connection to the parent's end. That would duplicate layout logic that createCodeFields already holds. Rebuilding the whole row through createCodeFields is simpler, and the number of views is small enough that the cost should not matter.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. It also has to tell construction apart from later use, because the constructor assigns the attribute value before any cell exists. I use a private flag, viewsCreated, which setUpViews turns on once both the cells and the edit text are in place. Checking whether validationViews is empty would be shorter, but it would misread a field that was deliberately built with a count of 0.

The order inside the rebuild matters. The old cells and cursors leave the layout first, because createCodeFields begins by cloning the layout's current constraints, and only the views that stay should be in that clone. The edit text is one of them, so it keeps its own constraints. The new cells are added after it, which would put them above it, so I bring it to the front again. At construction it is set up after the cells, and touch handling may depend on that order.

The edit text needs a new limit as well. Replacing its whole filter array would discard any filter that a caller has installed on it. Instead I keep every filter that is not a LengthFilter and append a LengthFilter for the new count. This must happen before the user can type again, but it does not touch text that is already there, so excess digits have to be handled separately.

For the typed text, I write each character of currentShownCode into its new cell and leave the remaining cells empty. If the text in the edit text is longer than fieldCount, I delete the surplus from the Editable itself. That goes through the existing watcher, which records the shorter code and notifies onCodeEdited. When nothing is cut off, the code has not changed, so onCodeEdited stays silent. I think that is right, because callers probably use it to react to changes in the code.

With the new lines, the first example gives eight cells showing "1", "2" and six blanks. The length limit is 8, and the next digit goes into the third cell. In the second example, four new cells receive "1", "2", "3" and "4", and the delete shortens the text to "1234". The watcher then records that value and onCodeEdited fires once, since the text passed to the watcher is already exactly four characters long.

State stored on the widget has to reach the new cells too. The hideInput setter loops over the cells that exist when it runs, so new ones would otherwise show digits in the clear on a field that masks them. I move the transformation choice into a small helper that both the setter and the rebuild use. The invalid flag is reapplied at the very end, because updateCells may change cell backgrounds and could hide the invalid look. The drawable chosen by setErrorBackground is probably not stored anywhere, so the comment on fieldCount tells callers that it is not kept.

I also change the watcher to iterate over the cells themselves, with validationViews.withIndex(), instead of counting up to fieldCount. Once the rebuild exists, the two sizes agree in normal use. The loop's real job, however, is to fill the cells that exist, and tying it to the list removes the assumption behind the index failure. The final updateCells call uses editText.isFocused, so changing the count on an unfocused field does not leave a cell highlighted. The file header and the constructor comment need new wording too, because the count is no longer fixed when the cells are created.

A test should grow a field from 6 to 8 with "12" typed, then type six more digits and expect all eight in code. It should check that growing does not call onCodeEdited, and that shrinking "123456" to 4 calls it exactly once with code equal to "1234". Further cases should cover a masked field whose new cells are masked, an invalid field that stays invalid, a custom filter that survives the change, and the assignment of an equal value leaving the same cell views in place.

@@ -2,7 +2,8 @@
  * Shows a numeric code as a row of fieldCount cells, backed by one hidden, transparent
  * HiddenEditText that receives the actual input. The constructor reads the cell count and sizes
  * from attributes, then builds the cells and their cursor views as a horizontal ConstraintSet
- * chain and adds the edit text. Each edit goes through the edit text's watcher, which copies
+ * chain and adds the edit text. Assigning fieldCount later rebuilds the cells around the same
+ * edit text. Each edit goes through the edit text's watcher, which copies
  * changed characters into the cells, records currentShownCode and calls updateCells to move the
  * highlight and cursor to the next empty cell. Touches, clicks and focus on the container are
  * redirected to the edit text, and a self-reposting runnable blinks the active cursor.
@@ -39,10 +40,25 @@
 class CodeInputField : ConstraintLayout {
 
     /**
-     * Cells, cursor views and the length filter are all built once in the constructor from the
-     * value held at that moment.
+     * Number of cells, and so the longest code that can be entered. Changing it after construction
+     * rebuilds the cells: the typed text, hideInput and invalid are kept. Text beyond the new count
+     * is cut off, which calls onCodeEdited once. A background set by setErrorBackground is not
+     * kept, so call it again if it is still needed.
      */
     var fieldCount: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor assigns the attribute value before there is anything to rebuild.
+            if (viewsCreated) {
+                rebuildCodeFields()
+            }
+        }
+
+    /**
+     * True once setUpViews has created the cells and added the edit text.
+     */
+    private var viewsCreated = false
 
     /**
      * Default cell size and spacing from dimens; the constructor may override each one with the
@@ -92,8 +108,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr) {
 
-        // Attributes are read before setUpViews because cell count and size are fixed when the
-        // cells are created.
+        // Attributes are read before setUpViews so the first set of cells already has the
+        // requested count and size.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixCodeInputField)
 
         fieldCount = typedArray.getInt(R.styleable.FixCodeInputField_common_input_count, 6)
@@ -113,11 +129,13 @@
     var hideInput: Boolean = false
         set(value) {
             field = value
-            validationViews.forEach { view ->
-                view.transformationMethod =
-                    if (value) PasswordTransformationMethod.getInstance() else null
-            }
-        }
+            validationViews.forEach { view -> applyHideInput(view) }
+        }
+
+    private fun applyHideInput(view: ValidationTextView) {
+        view.transformationMethod =
+            if (hideInput) PasswordTransformationMethod.getInstance() else null
+    }
 
     var invalid: Boolean = false
         set(value) {
@@ -133,6 +151,8 @@
         // cell lists already filled.
         createCodeFields()
         setUpEditText()
+        // From here on, a new fieldCount has to rebuild the cells.
+        viewsCreated = true
 
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -159,6 +179,46 @@
                     else -> R.drawable.bg_otp_default_style
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces all cells and cursors with fieldCount new ones and carries the widget's state over
+     * to them. The edit text stays in place, so focus and listeners are not disturbed.
+     */
+    private fun rebuildCodeFields() {
+        // Old views leave the layout first, so the constraints cloned by createCodeFields cover
+        // only the views that stay.
+        validationViews.forEach { view -> removeView(view) }
+        cursorViews.forEach { view -> removeView(view) }
+        validationViews.clear()
+        cursorViews.clear()
+
+        createCodeFields()
+        // The new cells were added after the edit text; put it back on top of them.
+        editText.bringToFront()
+
+        // Only the length limit is replaced; other filters set on the edit text stay.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(fieldCount)).toTypedArray()
+
+        validationViews.forEachIndexed { index, view ->
+            applyHideInput(view)
+            view.text = currentShownCode.getOrNull(index)?.toString().orEmpty()
+        }
+
+        // Cutting the surplus goes through the watcher, which records the shorter code and calls
+        // onCodeEdited. Without a surplus the code is unchanged and nobody is notified.
+        editText.text?.let { text ->
+            if (text.length > fieldCount) {
+                text.delete(fieldCount, text.length)
+            }
+        }
+
+        updateCells(editText.isFocused)
+        // Applied last, because updateCells sets the cell backgrounds.
+        if (invalid) {
+            validationViews.forEach { view -> view.setInvalid(true) }
         }
     }
 
@@ -364,9 +424,7 @@
 
                 suppressTextChange = true
 
-                for (i in 0 until fieldCount) {
-
-                    val field = validationViews[i]
+                for ((i, field) in validationViews.withIndex()) {
 
                     when {
                         editable.length > i -> {
